The immutable lists have no way to read their elements back to front, apart from walking a list iterator backwards by hand. Anyone who wants a reversed list today has to copy every element into a new array or list and reverse it, even though the source can never change. I want every immutable list to offer a reversed, read-only list of the same elements that copies nothing. It should behave like any other immutable list for get, size, iteration and searching, and it should reject every mutation in the same way. Reversing it again should give back the original list.

ImmutableList builds everything on two calls, get(int) and size(). copyIntoArray loops over get, iterator and listIterator use one cursor over get, and indexOf and lastIndexOf scan with get(i).equals(object) from opposite ends. Every mutator, positional or not, throws UnsupportedOperationException. Reading the list forwards is easy. Reading it backwards means asking for listIterator(size()) and calling previous() until hasPrevious() is false. That gives one pass and nothing else: you cannot index into it, search it, or hand it to code that expects a List.

The usual workaround is to copy. toArray, which is probably filled through copyIntoArray, produces a fresh array. After that you reverse it with Collections.reverse over Arrays.asList, or you build an ArrayList. That costs a full copy each time. It also drops the immutability guarantees, because the result is a plain mutable list unless the caller wraps it as well. None of that is needed. The source never changes, so a reversed list can simply read the source from the other end on every call.

I want a reverse() method on ImmutableList that returns a reversed view, typed as ImmutableList. The view is a small private static nested subclass that holds the forward list. get(i) returns forward.get(size() - 1 - i), and size() returns forward.size(). Everything else follows from the class's own design, because the header comment says subclasses supply only get(int) and size(). So the inherited iterator and listIterator already walk the view in reversed order. The inherited set, add, remove and addAll already refuse every call, and the inherited subList already gives a snapshot of the reversed order.

subList shows another approach: copy to an array and wrap it read-only. I'm not using that here. It would repeat the very copy this feature is meant to avoid. It would also give back a plain List and not an ImmutableList, so callers would lose copyIntoArray and the rest of this class's behaviour. A view has no consistency risk, since nothing can mutate the source underneath it. The only thing a snapshot would add is independence from the source's get, and an immutable list doesn't need that.

The view's get needs its own bounds check. Without one, a bad index would be translated before it reaches the source. On a three-element list, get(3) would become forward.get(-1), and get(-1) would become forward.get(3). The resulting exception, if the source throws one at all, would name an index the caller never passed. So get checks index < 0 || index >= size and throws IndexOutOfBoundsException itself. The message has the same shape listIterator uses, "index ... out of range for size ...". The caller then sees the index they actually passed.

copyIntoArray is worth overriding in the view. The inherited version calls get(i) for each slot, which would re-check bounds on every element even though the loop is bounded by size(). The override fills dest[i] from forward.get(size - 1 - i) directly and returns size. It keeps the documented contract: dest must hold at least size() slots, and slots past size() are left alone.

Searching can reuse the forward list's scans. The first match in reversed order is the last match in forward order. So the view's indexOf asks forward.lastIndexOf and maps a hit at forward index k to size - 1 - k. lastIndexOf does the mirror image through forward.indexOf. A miss stays -1 in both cases. This also lets a subclass that has a faster search of its own have that search used through the view. The equality test is still whatever the forward search uses, so a search behaves the same way whether it is run on the view or on the source.

reverse() on the view returns the forward list itself. Reversing twice then costs nothing and gives back the very object you started with. That is why the nested class overrides reverse(): it avoids a wrapper stacked on a wrapper, each adding an index translation.

Take the list [a, b, a]. Today, to get the reversed order as a List, you would copy the three elements and reverse the copy. With the new lines, reverse().get(0) is forward.get(2), which is a. get(1) is b, and get(2) is forward.get(0), which is a. For searching, reverse().indexOf(b) asks forward.lastIndexOf(b), gets 1, and maps it to 3 - 1 - 1 = 1. reverse().indexOf(a) gets forward.lastIndexOf(a) = 2 and returns 0. reverse().lastIndexOf(a) gets forward.indexOf(a) = 0 and returns 2. All of these match what a scan of [a, b, a] would give. reverse().get(3) now throws IndexOutOfBoundsException with "index 3 out of range for size 3".

For the empty list, size is 0, so every get throws and copyIntoArray writes nothing and returns 0. Both searches return -1 because the forward searches do, and the iterator has neither next nor previous. A one-element list reverses to a view equal element for element to itself. listIterator(size()) on the view starts after the last reversed element, which is the source's first element, so previous() walks the source forwards. That follows from the inherited cursor code without any change.

Nothing existing changes for callers. The subclasses that define get and size gain reverse() by inheritance and nothing else. Code that calls copyIntoArray or listIterator(0) on an ImmutableList gets exactly what it gets today, since none of those methods change. The header comment and the class Javadoc need a sentence each so they describe the new view. I'm also making clear that it is live over get while subList stays a snapshot, so the comment does not suggest that every derived list is copied.

A test should check get across the whole range of a reversed list, and the out-of-range message for both -1 and size(). It should check that copyIntoArray into a larger array leaves the extra slot untouched. It should check indexOf and lastIndexOf on a list with a repeated element, like the [a, b, a] case. It should check that reverse().reverse() is the same instance, and that iterating the view yields elements back to front. Finally, it should check that set, add, remove and addAll on the view still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * built on those two calls. The list iterator keeps one cursor that sits between elements: next
  * reads at the cursor and then advances, while previous steps back and then reads. A sub-list is a
  * read-only view over a fresh array from toArray, so it is a snapshot and does not follow the
- * source.
+ * source. reverse() is different: it returns a view that reads the source's get(int) from the
+ * other end on every call and copies nothing, which is safe because the source never changes.
+ * Reversing that view again hands back the source itself.
  */
 package collections.immutable;
 
@@ -17,7 +19,8 @@
 
 /**
  * A read-only list over get(int) and size(): its iterators are UnmodifiableListIterators and every
- * mutating method throws UnsupportedOperationException.
+ * mutating method throws UnsupportedOperationException. reverse() gives the same elements back to
+ * front as another ImmutableList.
  */
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
 
@@ -116,6 +119,16 @@
         return -1;
     }
 
+    /**
+     * Returns the elements in the opposite order as a read-only view: element i of the result is
+     * element size() - 1 - i of this list. Nothing is copied, so a three-element list [a, b, c]
+     * gives a view whose get(0) is c and whose get(2) is a. Reversing the result again returns this
+     * list itself rather than another wrapper.
+     */
+    public ImmutableList reverse() {
+        return new ReverseImmutableList(this);
+    }
+
     @Override
     public List subList(int fromIndex, int toIndex) {
         // List.subList on the copied array checks the range and throws IndexOutOfBoundsException
@@ -145,4 +158,59 @@
     public boolean addAll(int index, Collection elements) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The view behind reverse(). It maps each index onto the source from the other end and sends
+     * searches to the source's search in the opposite direction.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseImmutableList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Checked here so a bad index is reported as the caller passed it, not as the mirrored
+            // index it would become in the source.
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public int copyIntoArray(Object[] dest) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dest[i] = forward.get(size - 1 - i);
+            }
+            return size;
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            // The first match back to front is the last match front to back.
+            int index = forward.lastIndexOf(object);
+            return index < 0 ? -1 : size() - 1 - index;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = forward.indexOf(object);
+            return index < 0 ? -1 : size() - 1 - index;
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forward;
+        }
+    }
 }
